SessionApi sends the oaid with login and tokenLogin, but only if it was supplied beforehand, and a caller has no means to find out whether that has happened. Let callers ask whether a usable oaid is in place, so they can hold a login back until it is.

The oaid sits in a private field, and login and tokenLogin copy it at call time. A request built before setOaid therefore goes out with the initial value and gives no sign of it. The class documents that order but leaves each caller to track it alone. The code that supplies the value is probably not the code that starts a login, so the class holding the value is the natural place to ask.

I want a yes or no answer, not a getter. A getter would hand the value around and make every caller decide what counts as missing, including the null that setOaid stores as is. I also don't want to compare the field with its initial value, because that ties the answer to whatever the initialiser happens to be. Instead setOaid records whether its argument is non-empty, using TextUtils.isEmpty, and hasOaid returns that record.

Take setOaid("abc"): today the field and the KEY_ENCRYPT_OAID entry both become "abc", and nothing reports it. With the change both writes stay and hasOaid() goes from false to true. After setOaid(null) the field is still null, and hasOaid() is false, even if an earlier call had made it true. The supplier may well run on another thread, so the flag is volatile and is written after the field. A thread that reads true then also sees the oaid write that came before it.

The header says that every public method starts with a PatchProxy call and that oaid is the only mutable instance state, so both sentences need correcting. I leave the PatchProxy call out of hasOaid because it needs a numeric id, and I would have to invent one that might clash with an id used elsewhere. A test should pin down false before any setOaid call, true after a non-empty value, and false again after null or an empty string.

@@ -1,12 +1,14 @@
 /*
  * Sends account-session requests to the server and turns each typed reply into a small entity
- * handed to a Callback. Every public method first calls PatchProxy.proxy with changeQuickRedirect.
+ * handed to a Callback. Every public method but hasOaid first calls PatchProxy.proxy with
+ * changeQuickRedirect.
  * When the result isSupported, that result is returned and the body is skipped. Otherwise the
  * method builds an Input, runs the first String argument through maybeEncrypt in every method that
  * takes one except checkUserPhone, and passes the Input to NetRequest.send with an anonymous
  * ResponseListener. That listener's onResponse casts the reply and forwards it to deliver, which
- * builds the entity. The only mutable instance state is oaid; login and tokenLogin read it when
- * they build their inputs, so setOaid must run first for its value to be sent.
+ * builds the entity. The only mutable instance state is oaid and the oaidPresent flag kept with
+ * it; login and tokenLogin read oaid when they build their inputs, so setOaid must run first for
+ * its value to be sent. hasOaid tells callers whether that has happened.
  */
 package com.dradenor.api;
 
@@ -52,6 +54,11 @@
      */
     private String oaid = "";
     /**
+     * Whether the last setOaid call gave a non-empty value. It is volatile and written after oaid,
+     * so a thread that reads true here also sees the oaid write that came before it.
+     */
+    private volatile boolean oaidPresent;
+    /**
      * volatile is what makes the double-checked locking in getInstance hold under the Java memory
      * model. Without it, another thread could see a non-null reference to an object whose
      * construction it has not yet observed.
@@ -102,7 +109,16 @@
         // The field is updated before the CpuThreadConfig entry, and only the field is read
         // elsewhere in this class.
         this.oaid = oaid;
+        this.oaidPresent = !TextUtils.isEmpty(oaid);
         CpuThreadConfig.put("KEY_ENCRYPT_OAID", oaid);
+    }
+
+    /**
+     * Tells whether the last setOaid call gave a non-empty value, so a caller can hold back login
+     * or tokenLogin until there is one to send. False before the first setOaid call.
+     */
+    public boolean hasOaid() {
+        return oaidPresent;
     }
 
     /**
